The ten touch buttons of the on-screen controller (START, X, B, Y, A, SELECT, LB, RB, LT, RT) are listed separately in four places: touch listener registration, click listener registration, the id list used for saved layouts, and the id-to-code chain in `onTouch`. Adding, removing or renumbering a button means editing all four in step. If one is missed, a button is silently left out of the saved layout, or it throws in `onTouch` for lack of a code.

Keep the button set and each button's code in one place, and have every current use follow from it. What the listener receives must stay exactly the same.

Today the view knows its ten touch buttons four times over. `init` registers `this` as the touch listener with ten `findViewById(...).setOnTouchListener(this)` lines. A few lines later, after wiring the menu button, it repeats the same ten ids with `setOnClickListener(this)`. `populateButtonIds` adds the same ten ids, in the same order, to `buttonIds` before the two sticks and the D-pad. `onTouch` then has a ten-branch `if`/`else if` chain that turns the view id into a code string from "5" to "50", which is parsed into `msg.arg2`.

The comment above the touch registrations spells out the coupling. Each registered id needs a code in `onTouch`, or `pressedCode` stays empty and `Integer.parseInt` throws. Nothing in the code enforces that coupling; it is kept only by copying the same ids by hand. A new button added to the registrations but not to the chain crashes on the first touch. One added to the chain but not to `populateButtonIds` never has its position saved or restored.

My plan is a single table: an array of the ten view ids and, at the same index, an array of their codes. The code array holds 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, which are the values `KeyEventThread.handleMessage` switches on. Both arrays are static and final, next to the `buttonIds` field. They are filled with `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

I choose parallel arrays over a map or a new small type. Lookup is a ten-step linear scan per touch, which costs nothing here. The arrays keep the file's plain style and need no new import. I also keep the existing representation in `onTouch`. `pressedCode` stays a `String` that is reset to empty and then parsed. I could take the code as an `int` directly, but then an unmapped view would no longer throw at `parseInt` and would send a message with `arg2` 0. That is a behaviour change, and this refactor is not about it. So the lookup only sets `pressedCode = String.valueOf(code)` and leaves the rest of `onTouch` as it is.

In `init`, the two registration blocks become one loop over the id table. For each id it fetches the view from `rootView` once and sets both the touch and the click listener. The old code set the click listeners after the menu button's lambda, and now they are set before it. The two things do not interact: the menu button is not in the table, and each button gets the same two listeners either way. `setOnClickListener` still makes each button clickable, as before, so returning false from `onTouch` still lets the view's own click handling run. I rewrite the comment above the loop so it names the table instead of "these ten ids", and add that each button also gets the click listener. The comment in `onTouch` that says "Only the ten buttons mapped above" also needs fixing, because the mapping no longer sits directly above it.

`populateButtonIds` loops over the same table and then adds `button_left_yaogan`, `button_right_yaogan` and `button_shizi` as today. The table order matches the current order: START, X, B, Y, A, SELECT, LB, RB, LT, RT. So `buttonIds` holds the same thirteen ids in the same sequence, and `applySavedLayout` visits views in the same order. The stored preference keys (prefix plus decimal id) and the "left:top:right:bottom:w:h" format are untouched. So is the fixed id in the presence check of `positionViews`, which lies outside the changed regions.

Two examples. A touch-down on `button_LT` currently reaches the ninth branch of the chain and sets `pressedCode` to "40". `msg.arg2` becomes 40 and `arg1` 0, and the key thread sets the left trigger to 75. With the table, the scan finds `button_LT` at index 8, reads code 40, sets "40", and the same message is sent. A touch on `button_A` gives "9" under both versions, which `handleMessage` turns into `KEYCODE_BUTTON_A` with 0. If some other view were ever given this touch listener, the scan finds no match, `pressedCode` stays empty and `parseInt` throws, exactly as the chain does now.

Edge cases. The two arrays must stay the same length. A mismatch where the code array is shorter would throw `ArrayIndexOutOfBoundsException` for the last buttons. I keep them on adjacent lines with a comment saying they are read by index, so the pairing is obvious. The scan breaks on the first match. The ids are distinct resource ids, so there is never more than one. `findViewById` in the loop behaves as the individual calls did: a missing view fails with a `NullPointerException` in `init`, just as before.

A test should pin down the id-to-code pairing and the id order. For each of the ten views, a down, a move and an up event should produce the same `xuni_shoubing` or `dispatchValues` calls as before. For LT and RT that is the trigger sequence 75, 255, 0. After construction, `buttonIds` should equal the ten button ids in the listed order followed by the two sticks and the D-pad. Every table view should report both a touch and a click listener, and the menu button should keep only its own click lambda.

Callers see nothing new. The activity still calls `setListioner(this, this)` and `restoreSavedLayout()`, and both keep their signatures and behaviour. The menu button path and the stick and D-pad callbacks are outside this change.

@@ -100,6 +100,17 @@
 	 */
 	private List<Integer> buttonIds;
 
+	/**
+	 * The ten touch buttons and, at the same index, the button code onTouch sends for each and
+	 * KeyEventThread.handleMessage switches on. Both arrays are read by index and must stay the
+	 * same length; listener registration, buttonIds and the onTouch lookup all follow this table.
+	 */
+	private static final int[] TOUCH_BUTTON_IDS = {
+			R.id.button_START, R.id.button_X, R.id.button_B, R.id.button_Y, R.id.button_A,
+			R.id.button_SELECT, R.id.button_LB, R.id.button_RB, R.id.button_LT, R.id.button_RT
+	};
+	private static final int[] TOUCH_BUTTON_CODES = {5, 6, 7, 8, 9, 10, 20, 30, 40, 50};
+
 	private ShiZiView shiZiView;
 
 	/**
@@ -162,20 +173,14 @@
 		bindViews();
 		populateButtonIds();
 
-		// Each of these ten ids has a code in onTouch; a touch listener on any other view would
-		// leave that code empty.
-		rootView.findViewById(R.id.button_START).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_X).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_B).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_Y).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_A).setOnTouchListener(this);
-
-		rootView.findViewById(R.id.button_SELECT).setOnTouchListener(this);
-
-		rootView.findViewById(R.id.button_LB).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_RB).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_LT).setOnTouchListener(this);
-		rootView.findViewById(R.id.button_RT).setOnTouchListener(this);
+		// Each id in TOUCH_BUTTON_IDS has a code in TOUCH_BUTTON_CODES; a touch listener on any
+		// other view would leave the code in onTouch empty. Every button also gets this view as
+		// its click listener.
+		for (int buttonId : TOUCH_BUTTON_IDS) {
+			View button = rootView.findViewById(buttonId);
+			button.setOnTouchListener(this);
+			button.setOnClickListener(this);
+		}
 
 		menuButton = (ImageView) findViewById(R.id.button_menu);
 		// The menu button bypasses the key thread and calls the listener directly on the UI
@@ -184,17 +189,6 @@
 			listener.xuni_shoubing(KeyEvent.KEYCODE_MENU, 1);
 			listener.xuni_shoubing(KeyEvent.KEYCODE_MENU, 0);
 		});
-
-		rootView.findViewById(R.id.button_START).setOnClickListener(this);
-		rootView.findViewById(R.id.button_X).setOnClickListener(this);
-		rootView.findViewById(R.id.button_B).setOnClickListener(this);
-		rootView.findViewById(R.id.button_Y).setOnClickListener(this);
-		rootView.findViewById(R.id.button_A).setOnClickListener(this);
-		rootView.findViewById(R.id.button_SELECT).setOnClickListener(this);
-		rootView.findViewById(R.id.button_LB).setOnClickListener(this);
-		rootView.findViewById(R.id.button_RB).setOnClickListener(this);
-		rootView.findViewById(R.id.button_LT).setOnClickListener(this);
-		rootView.findViewById(R.id.button_RT).setOnClickListener(this);
 
 		leftJoystick = (JoystickView) rootView.findViewById(R.id.button_left_yaogan);
 
@@ -395,29 +389,14 @@
 		pressedCode = "";
 		// Button code handled by KeyEventThread
 		int id = v.getId();
-		if (id == R.id.button_START) {
-			pressedCode = "5";
-		} else if (id == R.id.button_X) {
-			pressedCode = "6";
-		} else if (id == R.id.button_B) {
-			pressedCode = "7";
-		} else if (id == R.id.button_Y) {
-			pressedCode = "8";
-		} else if (id == R.id.button_A) {
-			pressedCode = "9";
-		} else if (id == R.id.button_SELECT) {
-			pressedCode = "10";
-		} else if (id == R.id.button_LB) {
-			pressedCode = "20";
-		} else if (id == R.id.button_RB) {
-			pressedCode = "30";
-		} else if (id == R.id.button_LT) {
-			pressedCode = "40";
-		} else if (id == R.id.button_RT) {
-			pressedCode = "50";
-		}
-
-		// Only the ten buttons mapped above may use this listener. Any other view leaves
+		for (int i = 0; i < TOUCH_BUTTON_IDS.length; i++) {
+			if (TOUCH_BUTTON_IDS[i] == id) {
+				pressedCode = String.valueOf(TOUCH_BUTTON_CODES[i]);
+				break;
+			}
+		}
+
+		// Only the ten buttons in TOUCH_BUTTON_IDS may use this listener. Any other view leaves
 		// pressedCode empty, and Integer.parseInt then throws. arg2 must match a case in
 		// KeyEventThread.handleMessage, and arg1 carries the raw MotionEvent action (0 down, 1 up,
 		// 2 move, 3 cancel).
@@ -459,17 +438,9 @@
 	}
 
 	private void populateButtonIds() {
-		buttonIds.add(R.id.button_START);
-		buttonIds.add(R.id.button_X);
-		buttonIds.add(R.id.button_B);
-		buttonIds.add(R.id.button_Y);
-		buttonIds.add(R.id.button_A);
-		buttonIds.add(R.id.button_SELECT);
-
-		buttonIds.add(R.id.button_LB);
-		buttonIds.add(R.id.button_RB);
-		buttonIds.add(R.id.button_LT);
-		buttonIds.add(R.id.button_RT);
+		for (int buttonId : TOUCH_BUTTON_IDS) {
+			buttonIds.add(buttonId);
+		}
 
 		buttonIds.add(R.id.button_left_yaogan);
 		buttonIds.add(R.id.button_right_yaogan);
